Camera sounds requested shortly after the sound player is created are silently lost. The clips are loaded in the background, and anything asked for before loading finishes simply doesn't play. The most common case is a shutter press right after the camera screen opens. Two of the play methods also skip the lock the others use, so behaviour depends on which sound is asked for.

Wanted: a sound requested before it is ready should play as soon as its clip has loaded, rather than being dropped. All sounds should follow the same rules. Pausing should stop a held-back sound from going off later.

Today the constructor hands a task to the executor. The task builds a single-stream SoundPool under a lock on SoundPlayer.class and calls load for six raw clips, keeping each returned sound id in its own int field. Most play methods post another task to the same executor, take the same lock, and call play only if soundPool is non-null. playClickBurstSound and playVideoStartSound do the null check and play directly on the caller's thread without any lock.

There are two separate windows in which a request is thrown away. The first is before the pool exists. The constructor's task and a play task are both on an executor that is probably multi-threaded, so a play task can run first, see a null pool and do nothing. The second window is after the pool exists but before a clip has decoded. SoundPool.load only queues the work, and play on a sample that is not ready just fails and returns no stream. The constructor's own comment admits that an early play may be silent.

In both windows the user pressed a button and heard nothing. For the shutter this is the main audible feedback of the camera. CameraActivity creates the player and later calls playShutterSound, so a quick first capture is exactly the case that hits it.

The pool already offers what I need: an OnLoadCompleteListener that reports each sample id with a status, where zero means success. I set it on the pool right after building it and before any load call, so no completion can be missed. On completion I record successful ids in a set of loaded sound ids. A request can then check whether its clip is really ready instead of only checking that the pool exists.

A request cannot be keyed by sound id. Before the pool exists, the six id fields are still 0, so there is nothing meaningful to remember. The raw resource id, however, is known from the start. So every play goes through one private helper that takes the raw resource id. Loading goes through a small helper that calls soundPool.load and stores the returned sound id in a map keyed by resource id. With that map the six separate id fields are no longer needed, and I drop them; they are private, so nothing outside relies on them.

The helper takes the class lock and looks up the sound id for the resource. If the pool exists and that id is in the loaded set, it clears any pending request and plays. Otherwise it remembers the resource id as the single pending request. The completion callback also takes the lock and looks up the sound id of the pending resource. If that equals the sample that just finished, it clears the pending request and plays the sample, provided the status is zero. A failed load clears the request without playing.

Why keep only one pending request rather than a queue? The pool is built with setMaxStreams(1), so only one of these sounds can play at a time anyway. Replaying a backlog would just have each clip cut off the one before it. The latest request is the one that reflects what the user just did. A successful immediate play also clears the pending slot, so an older request cannot fire after a newer sound has already played.

Two examples. First, the shutter is requested while the pool is still being built. Today the play task either finds soundPool null or calls play on an unloaded sample, and nothing is heard. With the new code the pending resource becomes R.raw.shutter. When the completion for the shutter's sample arrives with status 0, the callback matches it and plays it once. Second, focus is requested and then the shutter, both before loading finishes. Pending ends up as R.raw.shutter. When the focus sample completes it does not match and nothing plays; when the shutter sample completes it plays. The user hears the shutter, which is the most recent action.

Two lock orderings need care. The constructor's task holds the lock while it queues all six loads. If a completion is delivered while the task still holds the lock, the callback simply waits for it. By then every id is already in the map, so the lookup is sound. SoundPool delivers completions through a Handler on the creating thread's looper, or on the main looper when there is none. The executor thread probably has no looper, so the callback probably runs on the main thread and may wait briefly while the loads are being queued. Queuing is quick, so I accept that.

For consistency, playClickBurstSound and playVideoStartSound now use the same helper. This is a change callers may notice. They still run on the caller's thread, but they now take the class lock, so a call made while the pool is being built can wait briefly. I chose not to move them onto the executor, because they are probably called where immediate timing matters. The shutter preference checks stay as they were, in playVideoStartSound and in playVideoStartOrStopSound, and happen at request time. If the setting is off, nothing is remembered. playVideoStartSound now reads the preference even before the pool exists, which is harmless.

pause now takes the lock and clears the pending request as well as calling autoPause when the pool exists. Otherwise a clip requested just before the activity pauses could finish loading and sound while the camera is in the background. The header comment, the constructor's comment, the comment on playClickBurstSound and the comment on pause all describe the old behaviour, so they have to say the new thing.

Edge cases. A request for a clip whose load failed stays pending until another request or a pause replaces it. It never plays and blocks nothing. The value 0 as "no pending request" is safe because raw resource ids are never 0, and looking up 0 in the map gives null. Requests after everything has loaded take the immediate path and behave as before, apart from using the loaded set instead of only the null check.

A test should pin down several things. A shutter request made before the pool exists plays exactly once after its completion with status 0. A request made before loading is replaced by a later one, so only the later sound plays. A completion with a non-zero status clears the matching request without playing. pause before completion means nothing plays when the clip later loads. With the preference off, the video start and stop requests are neither played nor remembered.

@@ -1,7 +1,9 @@
 /*
  * Loads six short clips into a single-stream SoundPool and plays them for camera events. The pool
- * is built on a background executor while holding a lock on the class object. Play methods that
- * also go through that executor take the same lock and skip playback until the pool exists.
+ * is built on a background executor while holding a lock on the class object. Every play request
+ * takes the same lock; a request made before its clip has finished loading is remembered and
+ * played as soon as the clip is ready. Only the latest such request is kept, since the pool plays
+ * one stream at a time.
  */
 package com.prisario.cameratab.utils;
 
@@ -11,19 +13,25 @@
 
 import photo.video.filter.hd.camera.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayer {
 	private SoundPool soundPool;
-	private int shutterSoundId;
-	private int focusSoundId;
-	private int videoStartSoundId;
-	private int videoStopSoundId;
-	private int clickBurstSoundId;
-	private int countSoundId;
+	// Raw resource id -> sound id handed out by the pool, filled as each clip is queued for loading.
+	private final Map<Integer, Integer> soundIdsByRes = new HashMap<Integer, Integer>();
+	// Sound ids whose loading has finished successfully.
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	// Raw resource id of the latest sound requested before it could play, or 0 for none.
+	private int pendingResId;
 
 
 	/**
 	 * Construction returns before loading is done. The pool field stays null until the task runs,
-	 * and SoundPool.load is itself asynchronous, so an early play may be silent.
+	 * and SoundPool.load is itself asynchronous; a play requested in that window is held back and
+	 * played when its clip has loaded instead of being dropped.
 	 */
 	public SoundPlayer(final Context context) {
 		ExecutorUtils.runOnNetworkPool(new Runnable() {
@@ -38,23 +46,72 @@
 									.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 									.build())
 							.build();
-					clickBurstSoundId = soundPool.load(context, R.raw.camera_click_burst, 1);
-					countSoundId = soundPool.load(context, R.raw.count, 1);
-					focusSoundId = soundPool.load(context, R.raw.focus, 1);
-					videoStartSoundId = soundPool.load(context, R.raw.video_start, 1);
-					videoStopSoundId = soundPool.load(context, R.raw.video_stop, 1);
-					shutterSoundId = soundPool.load(context, R.raw.shutter, 1);
+					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+						@Override
+						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+							onSoundLoaded(sampleId, status);
+						}
+					});
+					load(context, R.raw.camera_click_burst);
+					load(context, R.raw.count);
+					load(context, R.raw.focus);
+					load(context, R.raw.video_start);
+					load(context, R.raw.video_stop);
+					load(context, R.raw.shutter);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Pauses the active streams of this pool, and does nothing before the pool exists.
+	 * Pauses the active streams of this pool, does nothing to them before the pool exists, and
+	 * forgets any play request still waiting for its clip so that it does not sound later.
 	 */
 	public void pause() {
-		if (soundPool != null) {
-			soundPool.autoPause();
+		synchronized (SoundPlayer.class) {
+			pendingResId = 0;
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+		}
+	}
+
+	/**
+	 * Queues one clip on the pool and records its sound id under its raw resource id. Called while
+	 * holding the class lock.
+	 */
+	private void load(Context context, int resId) {
+		soundIdsByRes.put(resId, soundPool.load(context, resId, 1));
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		synchronized (SoundPlayer.class) {
+			if (status == 0) {
+				loadedSoundIds.add(sampleId);
+			}
+			Integer pendingSoundId = soundIdsByRes.get(pendingResId);
+			if (pendingSoundId != null && pendingSoundId == sampleId) {
+				pendingResId = 0;
+				if (status == 0) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the clip at once if it has loaded, otherwise remembers it as the pending request,
+	 * replacing any earlier one.
+	 */
+	private void playWhenReady(int resId) {
+		synchronized (SoundPlayer.class) {
+			Integer soundId = soundIdsByRes.get(resId);
+			if (soundPool != null && soundId != null && loadedSoundIds.contains(soundId)) {
+				pendingResId = 0;
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
+			} else {
+				pendingResId = resId;
+			}
 		}
 	}
 
@@ -62,46 +119,33 @@
 		ExecutorUtils.runOnNetworkPool(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (SoundPlayer.class) {
-					//判断是否已经初始化
-					if (soundPool != null) {
-						//播放
-						soundPool.play(countSoundId, 1, 1, 0, 0, 1);
-					}
-				}
+				playWhenReady(R.raw.count);
 			}
 		});
 	}
 
 	/**
-	 * Plays on the caller's thread without taking the lock, with only a null check.
+	 * Plays on the caller's thread, taking the class lock, so the caller may wait briefly while the
+	 * pool is being built. A request made before the clip is loaded plays once it is.
 	 */
 	public void playClickBurstSound() {
-		if (soundPool != null) {
-			soundPool.play(clickBurstSoundId, 1, 1, 0, 0, 1);
-		}
+		playWhenReady(R.raw.camera_click_burst);
 	}
 
 	public void playFocusSound() {
 		ExecutorUtils.runOnNetworkPool(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (SoundPlayer.class) {
-					if (soundPool != null) {
-						soundPool.play(focusSoundId, 1, 1, 0, 0, 1);
-					}
-				}
+				playWhenReady(R.raw.focus);
 			}
 		});
 	}
 
 	public void playVideoStartSound() {
-		if (soundPool != null) {
-			// Plays only when the shutter sound setting is on, the same condition used in
-			// playVideoStartOrStopSound.
-			if (CameraPreferences.getInstance().isShutterEnabled()) {
-				soundPool.play(videoStartSoundId, 1, 1, 0, 0, 1);
-			}
+		// Plays only when the shutter sound setting is on, the same condition used in
+		// playVideoStartOrStopSound. Runs on the caller's thread like playClickBurstSound.
+		if (CameraPreferences.getInstance().isShutterEnabled()) {
+			playWhenReady(R.raw.video_start);
 		}
 	}
 
@@ -109,11 +153,9 @@
 		ExecutorUtils.runOnNetworkPool(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (SoundPlayer.class) {
-					if (soundPool != null && CameraPreferences.getInstance().isShutterEnabled()) {
-						// start selects the start clip; otherwise the stop clip plays.
-						soundPool.play(start ? videoStartSoundId : videoStopSoundId, 1, 1, 0, 0, 1);
-					}
+				if (CameraPreferences.getInstance().isShutterEnabled()) {
+					// start selects the start clip; otherwise the stop clip plays.
+					playWhenReady(start ? R.raw.video_start : R.raw.video_stop);
 				}
 			}
 		});
@@ -123,11 +165,7 @@
 		ExecutorUtils.runOnNetworkPool(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (SoundPlayer.class) {
-					if (soundPool != null) {
-						soundPool.play(shutterSoundId, 1, 1, 0, 0, 1);
-					}
-				}
+				playWhenReady(R.raw.shutter);
 			}
 		});
 	}
